The product step's tests check that a zero quantity is refused by the add button. A lone "-" or an empty quantity is only covered through the arrow buttons and a deal's long press. Both should also be shown to be refused by the add button, with nothing stored.

Today the add button's refusal of a bad quantity is pinned down for "0" only, in the test that also checks the warehouse limit. Its checks type the quantity, click btnAddProduct, idle the main looper, read the invalid_quantity_message snackbar and confirm that NewOrderDetailRepository holds no line. The test of a lone sign or an empty quantity says these count as zero. It only exercises that through btnLeft, btnRight and the deal long press. The plain add path, probably the one users hit most when they clear the field or leave a stray minus, is never checked with those two inputs.

I want the same refusal checked for "-" and for "" through the add button. Adding these cases to the existing zero check does not work well. Once the first snackbar shows, its text stays the same, so a second identical assertion in the same screen would pass even if the second click did nothing. Each input therefore gets its own fresh product step: look up ARZ-001, then try the bad quantity. ARZ-001 is a plain product already used by the zero case, so the lookup is known to work.

The type, click, idle, snackbar and repository sequence is now needed in two new places. I put it in a small private helper next to the existing add helper, which it mirrors. The helper checks both the snackbar text and that no line was stored, so a quantity that slipped through and was saved would fail the test. The existing zero test stays as it is, and no check is loosened.

Take "-" as an example. Today nothing asserts what pressing add does with it. With the new test, typing "-" and pressing add must show invalid_quantity_message, and NewOrderDetailRepository.getAll must return 0 lines. An empty field must do the same. If the activity parses the text instead of treating it as zero, for example by throwing on "-", the new test fails. That is what it is there to catch.

@@ -48,6 +48,16 @@
         type(step, R.id.quantityEditText, quantity);
         click(step, R.id.btnAddProduct);
         waitFor(() -> step.findViewById(R.id.product_details_layout).getVisibility() != View.VISIBLE);
+    }
+
+    /** Types the quantity and presses add; it must be refused with the invalid-quantity snackbar. */
+    private static void refusedAsInvalid(NewOrderProductActivity step, String quantity) {
+        type(step, R.id.quantityEditText, quantity);
+        click(step, R.id.btnAddProduct);
+        // Idling the main looper lets the snackbar show before its text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(step.getString(R.string.invalid_quantity_message), text(step, R.id.snackbar_text));
+        assertEquals(0, NewOrderDetailRepository.getAll(step).size());
     }
 
     /**
@@ -164,6 +174,20 @@
         assertEquals(step.getString(R.string.invalid_quantity_message), text(step, R.id.snackbar_text));
         // Neither refused quantity stored a line.
         assertEquals(0, NewOrderDetailRepository.getAll(step).size());
+    }
+
+    @Test
+    public void loneSignQuantityIsRefusedWhenAdding() {
+        NewOrderProductActivity step = productStep();
+        lookup(step, "ARZ-001");
+        refusedAsInvalid(step, "-");
+    }
+
+    @Test
+    public void emptyQuantityIsRefusedWhenAdding() {
+        NewOrderProductActivity step = productStep();
+        lookup(step, "ARZ-001");
+        refusedAsInvalid(step, "");
     }
 
     @Test
